In the push notification card, the title and subtitle avoid the close icon only because a fixed end padding happens to be wide enough. That padding has no link to the icon's size, so a larger icon or a smaller dimension value would let the text run underneath it. The text should always stop short of the space the close icon really takes, at any card width. The icons and the top and start of the text should stay where they are. It is fine if the text's wrapping width shifts slightly as a result.

The card content is a `Box` with two children: a full-width `Row` holding the notification icon and the texts, and a close `Image` aligned to `Alignment.TopEnd` and drawn on top of that `Row`. Because the `Box` measures the two independently, the `Row` knows nothing about the close icon. The only thing separating them is `large_padding` on the end side of the `Column`, added to the `medium_padding` that already surrounds the `Row`.

That is the awkward part. The end inset of the text is the sum of two dimensions, while the space the icon occupies is its drawable width plus `small_margin`. Nothing ties the two sums together. They agree as long as the resource values happen to fit, and the comment above the `Column` has to explain a relationship that the layout itself does not express. Anyone who swaps `ic_close_20` or adjusts `large_padding` for another screen can break this card without touching it.

Some assumed numbers show it; the real dimension values still have to be checked. Take a 360dp card, a 40dp notification icon, a 20dp close icon, `medium_padding` of 16dp, `large_padding` of 24dp and `small_margin` of 8dp. Under the present layout the text may extend to 360 - 16 - 24 = 320dp, and the close icon starts at 360 - 8 - 20 = 332dp, so there is a 12dp gap. With a 40dp close icon, the icon starts at 312dp while the text limit stays at 320dp, so a full line runs 8dp underneath it.

What I want is for the three pieces to be siblings in a single `Row`, with `weight(1f)` on the `Column`. A `Row` measures its unweighted children first and gives the weighted child what remains, so the text width follows from the icon's actual width. With the same numbers, and `small_margin` as the gap after the text, the 20dp icon leaves the text a right limit of 324dp, 8dp short of the icon at 332dp. The 40dp icon moves that limit to 304dp, again 8dp short of the icon at 312dp.

The smaller alternative is to keep the `Box` and compute a better end padding, for example from the close icon's intrinsic width. That still means repeating in arithmetic what the layout can work out by itself, and the sum would need revisiting whenever the icon's margins change. I could also nest the existing `Row` inside an outer one, but then two containers do the work of one. A flat `Row` says directly that the card is icon, texts, close icon.

Flattening means the shared `medium_padding` on the inner `Row` has to go, because the close icon sits at `small_margin` from the edges and must not be pushed inwards. I give the notification icon `medium_padding` on all sides, which covers the start inset, the top and bottom insets, and the gap that `Width` provides today. The `Column` takes the same value at its top and bottom. The icon and the first line of text therefore keep their positions, and `Height` between the two texts stays as it is.

The close icon keeps its position too. The `Row` aligns children to the top by default, and the weighted `Column` fills all the remaining width even when both strings are short, so the icon is pushed to the end edge, inset by its existing top and end `small_margin`. Its padding is untouched, so the margin still lies outside the tap area, as the comment there says. In a right-to-left locale the `Row` mirrors its children and the `end` paddings mirror with them, so the icon still lands in the same corner as it does with `Alignment.TopEnd`.

The one visible difference is the width available to the text. In the example it grows from 248dp to 252dp, so a string that only just wraps today could fit on one line, or the reverse with other dimension values, and the card height would follow. I accept that, because a width derived from the icon is the whole point. Colours, font sizes, fonts and strings are the same for both `Text` calls.

Once the `Box` is gone, `Box`, `Alignment` and `Width` have no remaining role in this layout, so their imports go as well. The description at the top of the file says the close icon is layered over the corner, which stops being true, and so do the comments about drawing order and about end padding. I want the new comments to state why the `Column` is weighted, since that is what keeps the text clear.

A layout test should render the card at a narrow width, and again with a large font scale, and assert that the right bound of each text is no greater than the left bound of the close icon. It should also check that the icon stays at the top end when the strings are short. The close icon has a null `contentDescription`, so the test probably has to find it through its click action. A screenshot comparison at a common phone width would show whether the real strings wrap differently.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width card with an icon beside a two-line title and subtitle, and a close icon
- * layered over its top-right corner. Tapping the card body calls onClick, and tapping the close
+ * placed in its top-right corner. Tapping the card body calls onClick, and tapping the close
  * icon calls onClose through a click modifier without a ripple. All colours, sizes, text and fonts
  * except the two font sizes come from app resources. A preview shows the card with empty
  * callbacks.
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -32,7 +30,6 @@
 import androidx.compose.ui.unit.sp
 import ru.torbetix.R
 import ru.torbetix.minicen.core.presentation.util.compose.Height
-import ru.torbetix.minicen.core.presentation.util.compose.Width
 import ru.torbetix.minicen.core.presentation.util.compose.clickableWithoutRipple
 
 @Composable
@@ -57,46 +54,47 @@
             disabledContainerColor = colorResource(R.color.black)
         )
     ) {
-        // The Box lets the close icon sit over the Row in the top-right corner instead of taking
-        // space in it.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Row(
+        // The paddings sit on the children, not on the Row, because the close icon is closer to
+        // the card edges than the rest of the content.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Image(
+                painter = painterResource(R.drawable.ic_push_notification_cart),
+                contentDescription = null,
+                modifier = Modifier.padding(dimensionResource(R.dimen.medium_padding))
+            )
+
+            // The weight gives the texts only the width that both icons leave free, so they never
+            // run under the close icon, and it pushes that icon to the end of the card.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart)
-                    .padding(dimensionResource(R.dimen.medium_padding))
+                    .weight(1f)
+                    .padding(
+                        top = dimensionResource(R.dimen.medium_padding),
+                        end = dimensionResource(R.dimen.small_margin),
+                        bottom = dimensionResource(R.dimen.medium_padding)
+                    )
             ) {
-                Image(painterResource(R.drawable.ic_push_notification_cart), null)
-                Width(dimensionResource(R.dimen.medium_padding))
-
-                // The end padding keeps the title and subtitle from running under the overlaid
-                // close icon.
-                Column(
-                    modifier = Modifier.padding(end = dimensionResource(R.dimen.large_padding))
-                ) {
-                    Text(
-                        text = stringResource(R.string.push_notification_in_cart_title),
-                        color = colorResource(R.color.colorBlack10),
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_medium)),
-                    )
-                    Height(dimensionResource(R.dimen.extra_small_margin))
-                    Text(
-                        text = stringResource(R.string.push_notification_in_cart_subtitle),
-                        color = colorResource(R.color.colorPrimary),
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                    )
-                }
+                Text(
+                    text = stringResource(R.string.push_notification_in_cart_title),
+                    color = colorResource(R.color.colorBlack10),
+                    fontSize = 13.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_medium)),
+                )
+                Height(dimensionResource(R.dimen.extra_small_margin))
+                Text(
+                    text = stringResource(R.string.push_notification_in_cart_subtitle),
+                    color = colorResource(R.color.colorPrimary),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_bold)),
+                )
             }
 
-            // Declared after the Row, so it is drawn on top of it. Because padding comes before
-            // the click modifier in the chain, the padded margin is not part of the tap area.
+            // Because padding comes before the click modifier in the chain, the padded margin is
+            // not part of the tap area.
             Image(
                 painter = painterResource(R.drawable.ic_close_20),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .padding(
                         top = dimensionResource(R.dimen.small_margin),
                         end = dimensionResource(R.dimen.small_margin)
